The main liveness screen's light meter is only checked for one dark scene, where its reading must be below 40. A meter stuck at 0 would pass. Please also cover the reading going up when the scene gets brighter, so that a frozen meter fails the tests.

The present check on the light meter reads lightMeterTextView once, parses the text with toInt and requires a value below 40. The comment above it ties that to a face of 60 on a ground of 5. This proves that the text is an integer and that a dark scene reads low, but not that the reading depends on the frame. If the view showed a constant 0, then 0 < 40 would hold and the check would pass.

I want a test that compares two readings from the same screen. It brings LiveMainActivity to the ybie(7398) status with the dark frame, keeps that reading as dark, then feeds a frame with a face of 180 on a ground of 60 and requires a reading above dark. With a meter stuck at 0, dark is 0 and 0 > 0 is false, so the test fails. If the meter read 20 for the dark frame and 65 for the bright one, 65 > 20 would pass. Those two readings are only examples, because the scale of the meter is not something I want to assume.

That is also why I compare with dark and do not demand that the bright reading reaches 40. The existing limit says what a dark face must stay under, and it does not promise where a well-lit face starts. I raise face and ground together so that the reading should rise whether the meter weighs the face alone or the whole frame. Staying on one screen also covers a user who moves from a dark place into the light, which two separate screens would miss.

The new test depends on the fragment still handling frames after the too-dark status, which is probably so but has to be checked when the test runs. I repeat the comparison as an assertion after the bright run, so the result does not rest on how TestCamera.run behaves when its condition is never met. Both tests now need the parsed reading, so it moves into a small lightLevel helper next to fragment. The helper still uses toInt, so text that is not an integer throws as before, and the limit of 40 stays.

@@ -41,6 +41,23 @@
      */
     private fun AppCompatActivity.fragment() = supportFragmentManager.findFragmentById(R.id.livenessFragment) as LumaLivenessFragment
 
+    /** The reading of the light meter. Text that is not an integer throws and fails the test. */
+    private fun AppCompatActivity.lightLevel() = findViewById<TextView>(R.id.lightMeterTextView).text.toString().toInt()
+
+    @Test
+    fun mainScreenLightMeterRisesWhenTheSceneGetsBrighter() {
+        val (screen, status) = open(LiveMainActivity::class.java)
+        TestCamera.run(screen.fragment(), null) { status.text.isNotEmpty() }
+        TestCamera.run(screen.fragment(), TestCamera.frame(face = 60, ground = 5)) { status.text == NativeCore.ybie(7398) }
+        assertEquals(NativeCore.ybie(7398), status.text)
+        val dark = screen.lightLevel()
+
+        // Face and ground both get brighter, so the reading must leave its dark level. Only the
+        // direction is checked, not a value on the meter's scale.
+        TestCamera.run(screen.fragment(), TestCamera.frame(face = 180, ground = 60)) { screen.lightLevel() > dark }
+        assertTrue("light level did not rise above $dark", screen.lightLevel() > dark)
+    }
+
     @Test
     fun mainScreenShowsStatusErrorAndLightAndClosesWithItsReason() {
         val (screen, status) = open(LiveMainActivity::class.java)
@@ -56,7 +73,7 @@
         assertEquals(Color.argb(255, 255, 59, 48), status.currentTextColor)
         // The meter text must parse as an integer (toInt throws otherwise), and a face of 60 on a
         // ground of 5 must read below 40.
-        assertTrue(screen.findViewById<TextView>(R.id.lightMeterTextView).text.toString().toInt() < 40)
+        assertTrue(screen.lightLevel() < 40)
 
         // img_close must finish the screen with RESULT_CANCELED and put reason ybie(7380) under
         // key ybie(7388).
